The permission popup on the oral-test list always explains both the recording and the storage permission, even when the user already holds one of them. Someone who has allowed recording is told again why recording is needed, which hides what is really being asked. The popup should explain only the permission that is still missing, and keep today's full text when both are missing.

showQuanXianTips puts one fixed string into tv_content: an opening question, then a sentence on 录音权限 and one on 文件管理权限/存储权限. Nothing in that call looks at which permissions the user already holds, so the wording is the same for everyone. The popup is probably reached whenever at least one of the two is missing, so a user who holds exactly one of them is an ordinary case, for instance after allowing recording and turning down file access.

Take a user with RECORD_AUDIO granted and MANAGE_EXTERNAL_STORAGE not granted. Today the popup shows the question, then 录音权限：录制音频用于口语分数评测。, then the storage sentence. With the new text the question is followed directly by 文件管理权限/存储权限：保存录音文件，生成您的相关学习报告. In the opposite case, storage held and recording missing, only the recording sentence follows the question. With neither held, both sentences are appended in the present order and the result is character for character what tv_content gets now.

I want the text to come from a small private method that asks XXPermissions.isGranted about each permission separately and appends the matching sentence. Passing the missing permissions into showQuanXianTips would also work, but the method is public and takes only a QuanXianCallBack. Changing that signature would push the same check onto every place that opens the popup. Asking at the moment the text is built also means it reflects the state when the popup opens. SpokenAlumbDetailActivity only creates the fragment and calls setData, so it is not affected either way.

One edge needs a decision. Because showQuanXianTips is public, it can be called when both permissions are already held, and a plain "append what is missing" rule would then leave a question with no explanation under it. For that case I keep both sentences, which is what such a call displays today. I leave the request itself alone: what the confirm button asks for still has to cover both permissions, since the callback's agree value probably stands for the pair, and a permission already held should not prompt again. On older Android versions I expect the library to map MANAGE_EXTERNAL_STORAGE to the ordinary storage permissions, so the separate check should still give a sensible answer there, but that is worth confirming on a device.

A test should pin down the four combinations of the two grants: neither held gives the full present string, each single grant leaves out exactly its own sentence, and both held gives the full string again. It should also check that the opening question and its line break come first every time, and that recording still precedes storage when both appear. The popup's size, its position over rl_sort and its dismissal need no new cases, because only the string handed to tv_content differs.

@@ -346,8 +346,8 @@
     public void showQuanXianTips(QuanXianCallBack quanXianCallBack) {
         View popLayout = getLayoutInflater().inflate(R.layout.pop_quanxian_tips, null);
         TextView tv_content = popLayout.findViewById(R.id.title);
-        tv_content.setText("应用需要获取您的相关权限，是否确定授予权限？\n" +
-                "录音权限：录制音频用于口语分数评测。文件管理权限/存储权限：保存录音文件，生成您的相关学习报告");
+        // Only the permissions still missing are explained.
+        tv_content.setText(getQuanXianTipsText());
 
         // Passing true makes the popup focusable, so it takes key and touch input before the
         // fragment beneath it.
@@ -416,4 +416,27 @@
         popupWindow.showAtLocation(rl_sort, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Builds the popup text: the opening question, then one sentence for each permission that is
+     * still missing. For example, with recording already granted only the storage sentence follows
+     * the question.
+     */
+    private String getQuanXianTipsText() {
+        boolean hasRecord = XXPermissions.isGranted(getActivity(), Manifest.permission.RECORD_AUDIO);
+        boolean hasStorage = XXPermissions.isGranted(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        // With nothing missing, both sentences are kept so that the question never stands alone.
+        boolean showAll = hasRecord && hasStorage;
+
+        StringBuilder tips = new StringBuilder("应用需要获取您的相关权限，是否确定授予权限？\n");
+        if (showAll || !hasRecord) {
+            //录音权限说明
+            tips.append("录音权限：录制音频用于口语分数评测。");
+        }
+        if (showAll || !hasStorage) {
+            //存储权限说明
+            tips.append("文件管理权限/存储权限：保存录音文件，生成您的相关学习报告");
+        }
+        return tips.toString();
+    }
+
 }
